The row helpers shared by the order and wallet screen tests can only reach rows that are already laid out on screen. A test that needs a row further down a longer list fails with "row N is not shown", even though the row exists. The same message also appears when a test asks for a position past the end of the list, which hides an off-by-one mistake. Tests also have to hard-code row positions, when they often know only which item they want. Row lookups should reach any row that exists, and a position that does not exist should fail with a message giving the list's size. Tests should also be able to pick a row by the data item it holds.

Today `row` runs one 50 ms frame and then asks `findViewHolderForAdapterPosition` for the holder. A RecyclerView only keeps holders for the rows its layout manager has placed, plus a few cached ones. So the lookup returns null for any row below the visible area, and the helper turns that into an AssertionError saying the row "is not shown". Both `clickRow` and `clickInRow` go through `row`, so clicks have the same limit. The current tests only touch position 0 of one- or two-row lists, which is why this has not hurt yet. An order list with a dozen entries, or a bank card list that grows, would hit it at once.

The cause is plain. Nothing ever asks the list to move, so the layout never binds the missing row. The fix is to scroll the list to the wanted position when no holder is bound, and then let a frame run the layout that the scroll requests. `scrollToPosition` does not lay anything out by itself. It records the target and calls `requestLayout`, so `frame()` has to run afterwards for the holder to exist. The existing comment on `frame` already says that frames run the layout that binds new rows, so this fits how the file works.

I only scroll when the first lookup fails. That keeps the current path exactly as it is for rows already shown: one frame, one lookup, and the same holder. Scrolling every time would also be mostly harmless, since a linear layout manager keeps an already visible target where it is. But it would add a second 50 ms of clock time to every `row` call. Screens that run timers could then behave differently in tests that pass today.

The scroll itself goes into its own protected helper, `scrollTo`. That lets a test bring a row into view without clicking it, for example to check a load-more trigger. The helper is also the natural place for a bounds check. Before scrolling, it compares the position with the adapter's item count and fails with a message that names the position and the count. This matters because `scrollToPosition` quietly ignores nothing useful: an out-of-range target simply leaves no holder, and the test would end with the same vague "not shown" text as before.

For the count I use `getItemCount()` on the adapter, not the size of `rows(list)`. The positions that `findViewHolderForAdapterPosition` takes are adapter positions. A BaseQuickAdapter counts header, footer, empty and load-more views in `getItemCount`, and these are not in `getData()`. Checking against the data size would wrongly reject a footer position that is valid. A null adapter counts as zero rows, so a call made before the screen sets its adapter fails with the bounds message instead of a NullPointerException.

After the scroll, the null check on the holder stays. A list with no layout manager, or one laid out with no size, can still fail to bind the row. So I keep the "row N is not shown" message for that case and rewrite its comment to say when it can still happen.

Two examples. Take a list of twelve rows where only the first five fit. Under the present lines, `row(list, 10)` finds no holder and throws "row 10 is not shown". Under the new lines, the first lookup is still null, so `scrollTo` checks 10 against a count of 12, scrolls, and runs a frame. The second lookup then returns the bound holder and the caller gets its item view. Take a three-row list with no header or footer. `row(list, 3)` today throws "row 3 is not shown". Now it throws "row 3 is outside the list of 3 rows", which points straight at the off-by-one.

The second gap is that callers must know a row's position. The order tests look for the order awaiting receipt, and the wallet tests look for a given card or address, so picking a row by its item reads better and survives changes in sort order. I add `indexOf`, which walks `rows(list)` with a `Predicate` and returns the first match. It fails with the number of rows searched if nothing matches. It needs an import of `java.util.function.Predicate`, which is standard library.

`indexOf` has to hand back a position the other helpers accept, so it adds the adapter's `getHeaderLayoutCount()` to the data index. A list with one header and a match at data index 2 therefore yields adapter position 3, which `row` and `clickRow` then treat correctly. Like `rows`, `indexOf` assumes a BaseQuickAdapter and an adapter already set, so callers should use it after `awaitRows`, as they already do before `row`. I say so in its comment.

I considered overloading `clickRow` with a predicate form. I leave that out. `clickRow(list, indexOf(list, ...))` is already short, and one lookup helper composes with `row`, `clickRow` and `clickInRow` alike without doubling the surface.

The file header describes what the list helpers do, so it has to mention the scrolling and the lookup by item. The comments on `frame`, `awaitRows` and the click helpers remain true as written. The callers keep compiling unchanged, since every signature they use stays the same. Their calls on position 0 of bound rows take exactly the old path.

A test of these helpers should fill a list with more rows than fit and check that `row` on the last position returns a view. It should check that `clickRow` there reaches the right item, and that asking for one past the end gives the bounds message. A small case with a header view should pin down that `indexOf` returns the adapter position and not the data index.

@@ -1,8 +1,9 @@
 /*
  * Drives RecyclerView lists and dialogs under Robolectric for the order and wallet tests, and
  * reads the server store behind them. The list helpers wait for the adapter's data and run a short
- * frame so row holders are bound, then look up or click a row. Every click is followed by idling
- * the main looper, so the work it posted runs before the test asserts. The dialog helpers act on
+ * frame so row holders are bound, scroll a row into view when no holder is bound for it, then look
+ * up or click it; a row can also be picked by the data item it holds. Every click is followed by
+ * idling the main looper, so the work it posted runs before the test asserts. The dialog helpers act on
  * the latest dialog Robolectric recorded, and only while it is showing.
  */
 package zendanix.H5AE5B664.mine;
@@ -21,6 +22,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -51,11 +53,48 @@
         return list;
     }
 
+    /**
+     * Adapter position of the first row whose data item matches, for tests that pick a row by what
+     * it holds rather than by where it sits. Call it once the adapter is set, as after awaitRows.
+     */
+    protected static <T> int indexOf(RecyclerView list, Predicate<T> match) {
+        List<T> data = rows(list);
+        // Data indexes skip header views; adding their count gives the position row() expects.
+        int headers = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (match.test(data.get(i))) {
+                return headers + i;
+            }
+        }
+        throw new AssertionError("no row of " + data.size() + " matches");
+    }
+
+    /** Scrolls the list so the row at position is laid out, after checking the position exists. */
+    protected static void scrollTo(RecyclerView list, int position) {
+        // getItemCount counts header, footer and empty views too, as adapter positions do.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is outside the list of " + count + " rows");
+        }
+        // scrollToPosition only records the target and requests a layout; frame() runs that layout,
+        // which binds the holders around the target.
+        list.scrollToPosition(position);
+        frame();
+    }
+
     protected static View row(RecyclerView list, int position) {
         frame();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        // Null when no holder is bound at that position, as for a row below the visible area; the
-        // message names the row instead of a bare NullPointerException.
+        if (holder == null) {
+            // The row lies outside the laid-out area, such as below the visible rows; scrolling to
+            // it binds its holder. Rows already shown are returned without moving the list.
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Still null only if the layout could not bind the row even after scrolling, as for a list
+        // without a layout manager or size; the message names the row instead of a bare
+        // NullPointerException.
         if (holder == null) {
             throw new AssertionError("row " + position + " is not shown");
         }
